Pattern files only load properly if they hold exactly one bare pattern per line. Hyphenation patterns are normally published in TeX layout, with several patterns on a line, percent-sign comments and braces around the list after a \patterns command. Today all of that text is handed to the hyphenator as if it were patterns, so it learns nonsense and misses the real entries. Please make the reader accept that layout: only actual patterns should be registered, while comments, markup and the contents of other command groups are ignored. Plain one-per-line files must keep working as they do now.

The loop in getString takes each line, turns it into a char array, and passes the whole of it to characterDataHandler followed by addElementHandler. So one line is always one pattern, whatever it contains. There is no notion of a separator, a comment or markup; the only line that yields nothing is an empty one, because addElementHandler checks that myBufferLength is not zero.

That is fine for a bare list, but it is narrower than the format the hyphenator's own name points to. TeX pattern files put many patterns on a line, use a percent sign for comments, and wrap the list in a \patterns group. Anyone dropping such a file in today gets no error at all, just a set of useless patterns. Even a trailing space at the end of a plain line becomes part of the pattern.

Take the line ".ach4 .ad4der % prefixes". It has 24 characters, so at present characterDataHandler finds 24 larger than the initial 10, allocates 34 chars, and addElementHandler builds a single pattern of length 24, spaces and comment included. Neither .ach4 nor .ad4der is registered in its own right. With the new parsing the same line gives two patterns, of 5 and 7 characters, and the scan stops at the percent sign. The buffer never has to grow.

A second example is the line "\patterns{" by itself. Today its 10 characters just fit the buffer and are added as a pattern, and the closing "}" later on becomes a one-character pattern. In the new code the backslash starts a command whose name is kept in myPendingCommand, the brace opens its group, and nothing is registered. The closing brace likewise registers nothing.

I put the splitting in a new method, parseLine, and leave characterDataHandler and addElementHandler with the signatures and behaviour they have. They are public and already do the right job once they are given the right range: characterDataHandler takes a start and a length, which the present loop only ever uses as 0 and the full length. So parseLine can pass a slice of the line directly, without copying it into a substring first.

The tempting shorter route is to cut the line at the percent sign and split the rest on whitespace. That handles comments and several patterns per line, but it leaves "\patterns{" and "}" as words, and it would still turn the contents of other groups into patterns. An exception list such as \hyphenation{as-so-ciate} holds finished words with hyphens, not patterns with digits, so feeding those in would be wrong. I therefore need a little knowledge of commands and groups, and a small scanner is clearer than a pile of regular expressions.

Groups can span lines, and the \patterns group nearly always does, so the state has to outlive a single call to parseLine. I keep two fields: the command still waiting for its brace, and mySkippedDepth, which counts the open braces inside a group that is being ignored. A counter is better than a flag because an ignored group can contain braces of its own; with a flag, the inner closing brace would end the skipping too early. Both fields are reset before getString starts its loop, so an unbalanced file does not affect a later read on the same object.

Plain files have to come out as before. Outside any group mySkippedDepth is 0, so a line such as "a1b" is one word, taken from position 0 to its end, and it reaches the two handlers with the same arguments as now. The hyphenator starts the read with new PatterReader(mContext, this).load(), and that call needs no change. The English asset is probably already a bare list, since the present loop can read nothing else properly; a quick look for percent signs, braces, backslashes or inner spaces in it is still worthwhile, because those characters now have a meaning.

Some edge cases follow from the scanner. A line of only spaces now yields nothing, where it used to become a pattern of blanks. A brace with no command before it is treated as a harmless wrapper and its words are read. A command and its brace may be separated by spaces, a comment or a line break. A group for another command that is never closed swallows the rest of the file, which I accept, as the file is broken in that case. This is not a TeX interpreter: assignments and macro definitions are not understood, and accents have to be written as UTF-8 characters, which is how getString decodes the stream anyway.

Termination deserves a check, because the loop moves its own position. Every branch advances by at least one: whitespace and braces step by one, a command starts its search after the backslash, and a word begins on a character that is not a delimiter, so findTokenEnd returns something beyond it. Some comments also need to follow: the class comment describes one append per line, the one in addElementHandler speaks of empty lines, and the buffer growth example speaks of a 12-char line, while the unit is now a pattern.

Tests can feed getString a byte stream and look at what the hyphenator receives. I would pin down a bare list, including an empty line, to show it is unchanged; the two-pattern line with a comment; a \patterns group spread over several lines; a \hyphenation group with a nested brace, followed by a \patterns group whose entries must still arrive; and a second read after an unclosed group, to prove that the state is reset.

@@ -1,9 +1,11 @@
 /*
  * Loads English hyphenation patterns from the asset hyphenationPatterns/en.pattern into a
  * WRTextTeXHyphenator. load opens the file and getString reads it as UTF-8 line by line. For each
- * line, characterDataHandler appends the characters to a growing buffer, and addElementHandler
- * turns what is buffered into one pattern and empties the buffer. The buffer and its length are
- * shared by these two calls, so each append must be flushed before the next line is read.
+ * pattern that parseLine finds on a line, characterDataHandler appends its characters to a growing
+ * buffer, and addElementHandler turns what is buffered into one pattern and empties the buffer. The
+ * buffer and its length are shared by these two calls, so each append must be flushed before the
+ * next pattern is read. The file may be a bare list of patterns or use the TeX layout, with %
+ * comments and a \patterns{...} group.
  */
 package com.tencent.calvaza.reader.hyphenation;
 
@@ -17,8 +19,18 @@
 
 public class PatterReader {
 
+	private static final char COMMENT = '%';
+	private static final char COMMAND = '\\';
+	private static final char GROUP_START = '{';
+	private static final char GROUP_END = '}';
+	private static final String PATTERNS_COMMAND = "patterns";
+
 	private char[] myBuffer = new char[10];
 	private int myBufferLength;
+	// Name of the last command whose group has not been opened yet, or null.
+	private String myPendingCommand;
+	// Number of open braces inside an ignored group; 0 while patterns are being read.
+	private int mySkippedDepth;
 	private final WRTextTeXHyphenator myHyphenator;
 	private Context mContext;
 
@@ -35,8 +47,7 @@
 	}
 
     public boolean addElementHandler() {
-        // An empty line leaves the buffer empty, so no pattern is added; the method always returns
-        // false.
+        // With nothing buffered no pattern is added; the method always returns false.
         if (myBufferLength != 0) {
             myHyphenator.addPattern(new WRTextTeXHyphenationPattern(myBuffer, 0, myBufferLength, true));
         }
@@ -48,7 +59,7 @@
 		int realLength = myBufferLength + length;
 		if (realLength > myBuffer.length) {
 			// The buffer grows to the needed size plus ten spare chars: with 0 chars buffered, a
-			// 12-char line gives a 22-char array.
+			// 12-char pattern gives a 22-char array.
 			char[] newBuffer = new char[realLength + 10];
 			if (myBufferLength > 0) {
 				System.arraycopy(myBuffer, 0, newBuffer, 0, myBufferLength);
@@ -57,6 +68,51 @@
 		}
 		System.arraycopy(byteArray, start, myBuffer, myBufferLength, length);
 		myBufferLength = realLength;
+	}
+
+	// Adds every pattern on the line. Words in the group of any command other than \patterns are
+	// ignored; a group may go on over several lines.
+	private void parseLine(char[] line) {
+		int pos = 0;
+		while (pos < line.length && line[pos] != COMMENT) {
+			char ch = line[pos];
+			if (ch == COMMAND) {
+				int end = findTokenEnd(line, pos + 1);
+				myPendingCommand = new String(line, pos + 1, end - pos - 1);
+				pos = end;
+			} else if (ch == GROUP_START) {
+				boolean otherCommand = myPendingCommand != null && !PATTERNS_COMMAND.equals(myPendingCommand);
+				if (mySkippedDepth > 0 || otherCommand) {
+					mySkippedDepth++;
+				}
+				myPendingCommand = null;
+				pos++;
+			} else if (ch == GROUP_END) {
+				if (mySkippedDepth > 0) {
+					mySkippedDepth--;
+				}
+				myPendingCommand = null;
+				pos++;
+			} else if (Character.isWhitespace(ch)) {
+				pos++;
+			} else {
+				int end = findTokenEnd(line, pos);
+				if (mySkippedDepth == 0) {
+					characterDataHandler(line, pos, end - pos);
+					addElementHandler();
+				}
+				pos = end;
+			}
+		}
+	}
+
+	private static int findTokenEnd(char[] line, int start) {
+		int end = start;
+		while (end < line.length && !Character.isWhitespace(line[end]) && line[end] != COMMENT
+				&& line[end] != COMMAND && line[end] != GROUP_START && line[end] != GROUP_END) {
+			end++;
+		}
+		return end;
 	}
 
 	public void getString(InputStream is) throws IOException {
@@ -70,11 +126,10 @@
             return;
         }
 
+        myPendingCommand = null;
+        mySkippedDepth = 0;
         while ((line = br.readLine()) != null) {
-
-            char[] byteArray = line.toCharArray();
-            characterDataHandler(byteArray, 0, byteArray.length);
-            addElementHandler();
+            parseLine(line.toCharArray());
         }
         br.close();
 
